The raw argument's builder only behaves when command is called exactly once. With no command, asking the built argument for its clause throws a NullPointerException, though it simply has nothing to send. With several commands of the same mode, only the last survives and the earlier data silently never reaches the printer. A build without content should give an empty clause, and repeated commands should all be sent, in call order with nothing between them, also when a builder is reused after build. Text in differing charsets should be refused with an IllegalArgumentException. Single-command use must stay as it is.

The builder quietly assumes that command is called exactly once between builder() and build(). Nothing enforces that and nothing tells the caller, so I look at what happens on both sides of one: no call at all, and more than one.

With no call, the mode is never recorded and stays null. The clause method goes straight into a switch on that mode, and a Java switch on a null enum throws NullPointerException before any label is considered. The comment above the switch says as much, including that default is never reached. An argument with nothing in it is not a programming error to me: a caller may set only the newline flag, or assemble content conditionally and end up with none. The honest answer is a clause that carries nothing.

With more than one call, the present lines assign the new value over the old one. For text, command("A") followed by command("B") leaves "B" in the builder and the "A" is gone. For binary, the bytes 1, 2 followed by the byte 3 leave only 3. No exception, no hint; the printer just receives a shorter command. For raw output that is an unpleasant failure, because half a command can be worse than none.

The mode check persuades me that this is a defect and not a convenience. It refuses a switch between text and binary on the grounds that one argument has one mode. If every call discarded the previous one, a text value left behind by an earlier call would be harmless, and there would be little reason to reject bytes after it. The restriction makes sense when calls contribute to the same content, so I make them do that: after the change the two examples hold "AB" and 1, 2, 3.

I could instead reject a second call outright. That also ends the silent loss, but it makes a chain that runs today fail, and it leaves callers to glue pieces together themselves, which for byte arrays is tedious. Appending gives them what the chained call already reads like. I put no separator between the parts, since raw output should contain exactly what was passed in; line breaks remain a matter for the newline flag, which I leave alone.

Text brings in the charset. The argument becomes a single clause, so it can carry only one charset. Today the last call wins for both text and charset, which is at least consistent because the earlier text is dropped too. Once text accumulates, letting the last charset win would encode earlier parts in a charset the caller never chose for them. I therefore let the first text command fix the charset and reject a different one with IllegalArgumentException, the same type the mode check uses. So command("A", UTF_8) then command("B", UTF_16) now throws, where today it yields "B" in UTF-16.

Encoding each part separately and sending bytes would avoid that refusal, but it would turn a text argument into a binary one, and code further along may treat the two clause types differently. It could also put a byte order mark in front of every part for a charset such as UTF-16. Joining the strings first and leaving the encoding to the clause avoids both. The overload without a charset probably falls back to a library default, so mixing it with an explicit, different charset is refused as well; I think that is better than guessing.

Order matters inside the text command. The charset may only be taken over when no mode has been recorded yet, and that has to be tested before ensureMode records one. After that the mode check runs, then the charset check, and only then does the text grow. Text after binary therefore still hits the mode check first, and a refused charset leaves the text and charset collected so far untouched.

Null parts need a decision because concatenating a null string in Java produces the word "null". I treat a null part as adding nothing: if the existing content is null the new part is taken as it is, and if the new part is null the existing content stays. A lone null command thus stores null exactly as it does now, so I do not change how that single case behaves. I compare charsets with Objects.equals so a null charset does not blow up in the check itself.

For binary, the first call keeps the very array it was given, as the present assignment does. A second call allocates a new array and copies both pieces into it. That protects the caller's array, and it also protects an argument built earlier from the same builder, since growing the content never writes into an array somebody else holds. Reusing a builder after build() does now continue from what it has instead of starting over, and a caller who relied on replacement would notice that.

The callers I know of, the image arguments for the two label languages, each start from a fresh builder, and the TSPL one gives it a single command before building and asking for the clause. A single command takes the path where the existing content is null, so it stores the same value as before. The comments that describe replacement become false, so I reword them together with the summary at the top.

Tests should pin down that an argument built without any command returns a clause instead of throwing, that "A" then "B" holds "AB", and that 1, 2 then 3 holds 1, 2, 3 with the input arrays unaltered. Beyond that I want one case for differing charsets being refused with the first text intact, one for a null second part, and one where a builder is extended after build() and the earlier argument keeps its own content.

@@ -1,8 +1,11 @@
 /*
  * A command argument that sends either text in a charset or raw bytes unchanged. The Builder fixes
- * the mode on the first command(...) call and refuses a switch to the other mode. clause() turns
- * the argument into a single CommandClause of the matching type. header() is always empty, and
- * newline() reports the builder's flag, which defaults to PsdkConst.DEF_ENABLED_NEWLINE.
+ * the mode on the first command(...) call and refuses a switch to the other mode. Further calls in
+ * the same mode add to what is already there, in call order and with nothing in between, and all
+ * text of one argument shares one charset. clause() turns the argument into a single CommandClause
+ * of the matching type, or into CommandClause.none() when no command(...) was called. header() is
+ * always empty, and newline() reports the builder's flag, which defaults to
+ * PsdkConst.DEF_ENABLED_NEWLINE.
  */
 package com.printer.psdk.frame.father.args.common;
 
@@ -10,6 +13,8 @@
 import com.printer.psdk.frame.father.types.PsdkConst;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 直接输出字符串
@@ -63,8 +68,11 @@
 
     @Override
     public CommandClause clause() {
-        // A null mode, which happens when no command(...) was called, makes this switch throw
-        // NullPointerException before it can reach default.
+        // Without any command(...) call the mode is null and there is nothing to send. This has to
+        // be settled here, because a switch on null throws NullPointerException.
+        if (this.mode == null) {
+            return CommandClause.none();
+        }
         switch (this.mode){
 
             case BINARY:
@@ -104,7 +112,7 @@
 
         /**
          * The first call records the mode and later calls with the same mode pass. For example,
-         * command("A") followed by command("B") stays TEXT and keeps "B", while command("A")
+         * command("A") followed by command("B") stays TEXT and holds "AB", while command("A")
          * followed by command(bytes) throws IllegalArgumentException.
          */
         private void ensureMode(com.printer.psdk.frame.father.args.common.Raw.Mode mode) {
@@ -118,6 +126,44 @@
             }
         }
 
+        /**
+         * All text of one argument goes out in a single clause with a single charset. For example,
+         * command("A", UTF_8) followed by command("B", UTF_16) throws IllegalArgumentException and
+         * the builder still holds "A" in UTF_8.
+         */
+        private void ensureCharset(Charset charset) {
+            if (!Objects.equals(this.charset, charset)) {
+                throw new IllegalArgumentException(
+                        "Raw command only support one charset for all text, can not change");
+            }
+        }
+
+        /**
+         * Joins two parts of text in order. A part that is null adds nothing.
+         */
+        private static String join(String head, String tail) {
+            if (head == null) {
+                return tail;
+            }
+            return tail == null ? head : head + tail;
+        }
+
+        /**
+         * Joins two parts of binary data in order. A part that is null adds nothing. Neither of the
+         * given arrays is written to.
+         */
+        private static byte[] join(byte[] head, byte[] tail) {
+            if (head == null) {
+                return tail;
+            }
+            if (tail == null) {
+                return head;
+            }
+            byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
+
         public com.printer.psdk.frame.father.args.common.Raw build() {
             return new com.printer.psdk.frame.father.args.common.Raw(this);
         }
@@ -137,10 +183,14 @@
         }
 
         public com.printer.psdk.frame.father.args.common.Raw.Builder command(String text, Charset charset) {
+            if (this.mode == null) {
+                // The first text command fixes the charset along with the mode.
+                this.charset = charset;
+            }
             ensureMode(com.printer.psdk.frame.father.args.common.Raw.Mode.TEXT);
-            // A repeated text command replaces both the earlier text and its charset.
-            this.text = text;
-            this.charset = charset;
+            ensureCharset(charset);
+            // A repeated text command adds its text after the earlier text.
+            this.text = join(this.text, text);
             return this;
         }
 
@@ -151,8 +201,8 @@
 
         public com.printer.psdk.frame.father.args.common.Raw.Builder command(byte[] binary) {
             ensureMode(com.printer.psdk.frame.father.args.common.Raw.Mode.BINARY);
-            // A repeated binary command replaces the earlier bytes.
-            this.binary = binary;
+            // A repeated binary command adds its bytes after the earlier bytes, in a new array.
+            this.binary = join(this.binary, binary);
             return this;
         }
     }
